On the scenic spot page, the raiders, guided-tour and VR shortcuts always open the first record the server returned for them. When a spot has several VR scenes or several guided tours, the rest cannot be reached from these shortcuts. Tapping one of them should let the user pick which record to open when there is more than one, with every entry recognisable even if it has no title of its own. With a single record the tap should open it straight away, as it does now. The booking button should stay as it is.

The three shortcut clicks all share one habit: they index their list with zero. The raiders click reads id, goodId and infoId from travelsScenicRaidersList[0], the guided-tour click reads seven fields from travelsScenicGuidetourList[0], and the VR click reads address and title from travelsScenicVrList[0]. The lists come from JsonUtils.getKeyMapsList, and to show these three buttons the branches that fill them only ask whether the result is empty. So the page already holds every record that came back, shows the button, and then ignores everything after the first.

That is a gap in what the page offers, since no choice is involved: the first record wins only because it is first. The query probably allows more than one record per category, so the extra data is fetched and then dropped. What is missing is a step between the tap and the start of the next page, in which the user says which record is meant.

I want that step to live in one place, because the three clicks differ only in which list they use, which fields they copy and which activity they start. A private function, chooseRecord, takes the list and a callback that receives the chosen record. Each click then keeps its own extras and its own target, but reads from record and not from a fixed position. Repeating the dialog in each branch would give three copies to keep in step for no benefit.

For the choice itself I use the platform AlertDialog with setItems. A separate list page would need a new layout and another activity for what is usually a very short list. Cycling through the records on repeated taps would need no new interface, but nobody would discover it. I take android.app.AlertDialog and not a support-library variant because that one insists on a particular theme family, and which theme this activity uses would have to be checked first. The platform dialog works with either.

When the list has one record, chooseRecord calls the callback at once with records[0], so there is no extra tap. I write the condition as records.size > 1 for the dialog and let everything else fall through to the first record. An empty list therefore fails on the index just as the clicks do today, and does not open a blank dialog. That case should not arise anyway, because the VR button is hidden on an empty reply and the other two should follow the same rule.

Take a VR reply with two records, the first titled East Gate with address e and the second titled Lake with address l. Today the tap puts e in url and East Gate in title, and nothing the user does on this button leads to l. With the change the tap shows two rows, East Gate and Lake. Choosing the second gives index 1, so url becomes l and title becomes Lake, with flag still "1". If the reply holds only the East Gate record, the new path ends with e and East Gate, exactly as now.

Row labels need some care. The VR click already reads a title from its record, so titles are probably present there. The guided-tour click does not: it takes the title from the launching intent, which hints that a guided-tour record may have none worth showing. A row with an empty label would be useless, so a missing or blank title falls back to the page title plus the row's number counted from one. For a page called Old Town with two untitled tours the rows read Old Town 1 and Old Town 2. If the page title is missing as well, the trimmed label is just the number. Two records that share the same title will still look alike, and I accept that, since the page has nothing better to tell them apart.

What each target page receives keeps its shape. The guided tour still gets the page's own title in its title extra, even when the chosen record has a different one, because changing that would alter a heading nobody asked to change. The keys are all the same as before, and only the record behind them can differ.

There is a timing question, since a refresh may finish while the dialog is open and replace the list field. The dialog works on the list passed in as a parameter, both for the labels and for records[which], so the row that is tapped always matches the record that is opened. Reading the field again inside the listener would risk a mismatch, or an index past the end of a shorter list.

There is also a Kotlin detail that shapes the branches. The bundle variable in onClick is a nullable var that several branches assign and then use without a null check. If my callbacks captured and assigned it, the compiler could no longer treat it as non-null. So each callback builds its own Bundle, called extras, and leaves bundle to the branches that still need it.

I leave the booking click alone. It reads its url and title from tags on the view, not from a list, so offering a choice there would also mean deciding anew when the button appears. The search page and the trip detail page both start this activity with a bundle, and neither has to pass anything new. A few comments say that the clicks read the first record, and they have to be corrected along with the code. One limitation remains: the dialog is not restored if the activity is recreated, for instance on rotation, and the user simply taps the button again.

A test should pin the single-record case first, checking that the next activity starts with no dialog and the same extras as today. Then, with two records, it should check that nothing starts until a row is tapped, and that the second row yields the second record's fields for each of the three shortcuts. A last case should use an untitled guided-tour record to check the numbered label, and confirm that the title extra still holds the page's title.

@@ -5,11 +5,13 @@
  * loaded through getInfoList, which sends one request per category code to the same list endpoint
  * and picks the list field and the adapter or button to update from the code it sent. A
  * pull-to-refresh fires six such requests. A radio change reuses a cached list when it is
- * non-empty and requests it otherwise. The shortcut clicks read the first record of the cached
- * lists, so they rely on the replies having filled those lists and shown those buttons.
+ * non-empty and requests it otherwise. The raiders, guided-tour and VR clicks open the only record
+ * of their cached list, or ask which one to open when there are several, so they rely on the
+ * replies having filled those lists and shown those buttons.
  */
 package com.solrilix.travel.ui.main.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -307,7 +309,7 @@
                         travelsScenicGameplayAdapter!!.append(travelsScenicPlayList)
                     }else if ("a71b" == array?.get("categoryIds_likemultiple")) {
                         // The button branches only store the list and toggle visibility; onClick
-                        // later reads the first record of the stored list.
+                        // later hands the stored list to chooseRecord.
                         travelsScenicRaidersList = JsonUtils.getKeyMapsList(records)
                         if (CollectionUtils.isEmpty(travelsScenicRaidersList)){
                             tv_travels_scenic_raiders.visibility = View.GONE
@@ -329,7 +331,7 @@
 
                         }
                     } else if ("a77b" == array?.get("categoryIds_likemultiple")) {
-                        // An empty reply hides the VR button, so its click, which reads the first
+                        // An empty reply hides the VR button, so its click, which needs at least one
                         // record, is only reachable after a non-empty a77b reply.
                         travelsScenicVrList = JsonUtils.getKeyMapsList(records)
                         if (CollectionUtils.isEmpty(travelsScenicVrList)){
@@ -356,6 +358,27 @@
                     refresh_travels_scenic.finishRefresh()
                 }
             })
+    }
+
+    /**
+     * Hands the record to open to onChosen: the only record at once, or the one picked from a
+     * dialog when there are several. A record without a title is listed under the page title and
+     * its number.
+     */
+    private fun chooseRecord(records: List<HashMap<String, String>>, onChosen: (HashMap<String, String>) -> Unit) {
+        if (records.size > 1) {
+            val pageTitle = intent.getStringExtra("title") ?: ""
+            val titles = Array<CharSequence>(records.size) { index ->
+                val title = records[index]["title"]
+                if (title != null && title.isNotBlank()) title else "$pageTitle ${index + 1}".trim()
+            }
+            AlertDialog.Builder(this)
+                .setTitle(pageTitle)
+                .setItems(titles) { _, which -> onChosen(records[which]) }
+                .show()
+        } else {
+            onChosen(records[0])
+        }
     }
 
     override fun onClick(v: View?) {
@@ -388,13 +411,15 @@
                 ActivityUtils.startActivity(activity,SearchAttractionsActivity::class.java)
             }
             R.id.tv_travels_scenic_raiders ->{
-                bundle = Bundle()
-                // Built from the first a71b record; this button is only visible after getInfoList
+                // Built from the chosen a71b record; this button is only visible after getInfoList
                 // has seen a non-empty a71b reply.
-                bundle.putString("id", travelsScenicRaidersList[0]["id"])
-                bundle.putString("goodId", travelsScenicRaidersList[0]["goodId"])
-                bundle.putString("infoId",travelsScenicRaidersList[0]["infoId"])
-                ActivityUtils.startActivity(activity, bundle	, AttractionsIntroduceActivity::class.java)
+                chooseRecord(travelsScenicRaidersList) { record ->
+                    val extras = Bundle()
+                    extras.putString("id", record["id"])
+                    extras.putString("goodId", record["goodId"])
+                    extras.putString("infoId", record["infoId"])
+                    ActivityUtils.startActivity(activity, extras, AttractionsIntroduceActivity::class.java)
+                }
             }
             R.id.tv_travels_scenic_order_ticket -> {// 订票
                 bundle = Bundle()
@@ -406,27 +431,31 @@
                 ActivityUtils.startActivity(v.context, bundle, VrActivity::class.java)
             }
             R.id.tv_travels_scenic_guidedtour ->{//讲解
-                bundle = Bundle()
-                // Passes the first a75b record's infoId, fileId, both coordinate pairs and goodId,
+                // Passes the chosen a75b record's infoId, fileId, both coordinate pairs and goodId,
                 // with this page's title taken from the intent.
-                bundle.putString("infoId",travelsScenicGuidetourList[0]["infoId"])
-                bundle.putString("fileId",travelsScenicGuidetourList[0]["fileId"])
-                bundle.putString("lat",travelsScenicGuidetourList[0]["lat"])
-                bundle.putString("lat1", travelsScenicGuidetourList[0]["lat1"])
-                bundle.putString("lng",travelsScenicGuidetourList[0]["lng"])
-                bundle.putString("lng1",travelsScenicGuidetourList[0]["lng1"])
-                bundle.putString("goodId",travelsScenicGuidetourList[0]["goodId"])
-                bundle.putString("title",getIntent().getStringExtra("title"))
-                ActivityUtils.startActivity(activity,bundle,AttractionsDetailActivity::class.java)
+                chooseRecord(travelsScenicGuidetourList) { record ->
+                    val extras = Bundle()
+                    extras.putString("infoId", record["infoId"])
+                    extras.putString("fileId", record["fileId"])
+                    extras.putString("lat", record["lat"])
+                    extras.putString("lat1", record["lat1"])
+                    extras.putString("lng", record["lng"])
+                    extras.putString("lng1", record["lng1"])
+                    extras.putString("goodId", record["goodId"])
+                    extras.putString("title", getIntent().getStringExtra("title"))
+                    ActivityUtils.startActivity(activity, extras, AttractionsDetailActivity::class.java)
+                }
             }
             R.id.tv_travels_scenic_vr ->{//vr
-                bundle = Bundle()
-                // The VR page gets the first a77b record's address field as its url and that
+                // The VR page gets the chosen a77b record's address field as its url and that
                 // record's title.
-                bundle.putString("url",travelsScenicVrList[0]["address"])
-                bundle.putString("flag", "1")
-                bundle.putString("title",travelsScenicVrList[0]["title"])
-                ActivityUtils.startActivity(activity, bundle, VrActivity::class.java)
+                chooseRecord(travelsScenicVrList) { record ->
+                    val extras = Bundle()
+                    extras.putString("url", record["address"])
+                    extras.putString("flag", "1")
+                    extras.putString("title", record["title"])
+                    ActivityUtils.startActivity(activity, extras, VrActivity::class.java)
+                }
             }
         }
     }
